Deleting a tag on the tag-management screen asks for confirmation too late. deleteTag first runs the deletion with the tag's id. Only afterwards does it count the articles mapped to the tag, and it emits on deleteDialog if there are any. By the time the user is asked, the deletion has already happened, so dismissing the dialog saves nothing.

When articles are still mapped to the tag, deleteTag should delete nothing and only ask for confirmation, with the same position, tag and count as today. A tag without mapped articles should still be deleted without a question.

The present deleteTag starts its chain with savedArticleDao.deleteById(tag.id) and attaches the mapping check as a map step. A map step runs only once its source has succeeded, and the comment inside it says the same. So the order is fixed: first the deletion, then articleTagMappingDao.getArticleCount, and last the decision whether the user has to be asked.

That order defeats the purpose of the question. DeleteConfirmationDialogState exists so that the screen can ask before a tag with mapped articles goes away. When the state is emitted, however, deleteById has already succeeded. Throwing MappedArticlesException turns the success into an error for the subscriber, but it does not undo a deletion that the DAO has finished.

Take a tag with id 7 and three mapped articles, requested at position 2. Under the present lines deleteById(7) runs first and getArticleCount(7) then returns 3, assuming that the deletion leaves the mappings alone. The exception carries 3 to onError, and the dialog state holds position 2, the tag and mappedArticles 3. If the user dismisses the dialog, the deletion with id 7 stands.

With the check in front, the same call reads the count first and gets 3. The check fails with MappedArticlesException(3), and onError emits the same state as before: position 2, the tag and 3. The deletion belongs to onSuccess, which never runs for this call, so deleteById(7) is not called at all. Dismissing the dialog then leaves the data as it was.

For a tag with no mapped articles the result stays the same and only the order of the two steps changes. Today deleteById(7) runs, the count is 0, and the empty onSuccess ends the call. In the new order the count of 0 lets the check succeed, and onSuccess starts deleteById(7). No dialog appears in either version.

I split the work into two private steps. requireNoMappedArticles only reads the count and throws if it is not 0, and deleteUnmappedTag only deletes. deleteTag then reads in the order that matters: check, ask if necessary, otherwise delete. The condition remains articleCount != 0, so the set of tags that need a confirmation does not change.

I keep MappedArticlesException as the carrier of the count. The check could instead return the number, and onSuccess could branch on it, but the exception is a public nested class and the error handler already understands it. Keeping it means that the code building DeleteConfirmationDialogState needs no change. Only the comment on the class has to change, because there is no map step any more.

Another option is to join both steps into one chain with flatMap. That ties the code to the exact reactive type that deleteById returns, which the present lines do not settle, since map and subscribeBy with onSuccess fit both a Single and a Maybe. A separate subscription uses only operators that the existing chain already relies on. Calling blockingGet inside the check would avoid the type question too, but it would hold an io thread and complicate disposal.

Threading needs some care, because onSuccess of the check arrives on the main thread. deleteUnmappedTag therefore applies subscribeOn(Schedulers.io()) to its own chain, so the deletion is subscribed on io as it is today. Calling deleteById itself on the main thread should be harmless: deleteTag already calls it directly on its caller's thread, and only the subscription is moved. The deletion needs no observeOn, since both of its handlers are empty.

Both subscriptions go into disposables, so clearing that container cancels whichever one is active. If that happens after the check and before the deletion has started, the tag simply stays. That is the safe outcome, and the user can ask for the deletion again.

Errors other than MappedArticlesException are dropped silently today, and I leave that policy alone. Their consequences do improve in one case: if getArticleCount fails now, the deletion has already happened, whereas in the new order it never starts. There is a smaller difference in the other direction. If deleteById would fail for a mapped tag, today no dialog appears, while in the new order the dialog appears because the deletion has not been tried yet.

An article could still be mapped to the tag in the short time between the count and the deletion. Closing that gap completely would take a transaction at the DAO level, which this view model cannot provide with the two calls it makes. I accept the gap, because it is far narrower than the present fault, where every tag with mapped articles is affected.

Two things outside this function still have to be checked. ConfirmDeleteClickListener receives the dialog state, and DeleteItemRunnable takes the view model, a position and a tag, so the confirmed deletion probably runs there. It must perform the whole deletion itself and must not call deleteTag again, since that would only ask once more. It is also worth confirming that deleteById on savedArticleDao is the right target for a tag's id; I keep the call exactly as it stands.

A test should pin down the order with fake DAOs and immediate schedulers. With getArticleCount returning 3, deleteDialog must emit one state with the given position, the tag and 3, and deleteById must not be called. With a count of 0, deleteById must be called once with the tag's id and nothing may be emitted. A third case should let getArticleCount throw and verify that there is neither a deletion nor a dialog.

@@ -2,9 +2,10 @@
  * Backs the tag-management screen. Creation starts observing the tag table, and each list replaces
  * state, which begins as Loading and replays its latest value to new subscribers. createTag trims
  * the name, reports -1 if that name already exists or else the inserted id, and hands the result
- * to TagCreatedCallback on the main thread. deleteTag calls savedArticleDao.deleteById with the
- * tag's id, then counts the tag's article mappings and, if any remain, emits a
- * DeleteConfirmationDialogState on deleteDialog.
+ * to TagCreatedCallback on the main thread. deleteTag counts the tag's article mappings before it
+ * deletes anything. If there are any, it emits a DeleteConfirmationDialogState on deleteDialog and
+ * leaves the data as it is; if there are none, it calls savedArticleDao.deleteById with the tag's
+ * id.
  */
 package com.dradedex.mrga.feature.tag.managetags
 
@@ -16,6 +17,7 @@
 import app.blockfilter.FeedItemDao
 import app.blockfilter.TagDao
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Carries the mapping count from the map step in deleteTag to its error handler.
+     * Carries the mapping count from the check that precedes a deletion to the error handler in
+     * deleteTag.
      */
     class MappedArticlesException(val mappedArticles: Int) : Exception()
 
@@ -71,6 +74,9 @@
     /**
      * position is passed through unchanged from the caller of deleteTag; mappedArticles is the
      * nonzero count that was found.
+     *
+     * deleteTag has deleted nothing when it emits this state, so dismissing the dialog keeps the
+     * tag.
      */
     data class DeleteConfirmationDialogState(
         @JvmField val position: Int,
@@ -118,30 +124,58 @@
             )
     }
 
+    /**
+     * Deletes [tag] if no article is mapped to it. Otherwise nothing is deleted, and [deleteDialog]
+     * asks for a confirmation that carries [position], the tag and the number of mapped articles.
+     */
     fun deleteTag(position: Int, tag: TagEntity) {
-        disposables += savedArticleDao.deleteById(tag.id)
-            .map {
-                // Runs only after deleteById succeeds, and on the io thread.
-                val articleCount = articleTagMappingDao.getArticleCount(tag.id)
-                if (articleCount != 0) {
-                    // Throwing here turns the success into onError, which is how the count reaches
-                    // the dialog.
-                    throw MappedArticlesException(articleCount)
-                }
-            }
+        // The check comes first: once the deletion has run, a confirmation has nothing to protect.
+        disposables += requireNoMappedArticles(tag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     if (it is MappedArticlesException) {
                         // Only MappedArticlesException opens the dialog; any other error is
-                        // dropped silently.
+                        // dropped silently. In both cases nothing has been deleted.
                         mutableDeleteDialog.accept(
                             DeleteConfirmationDialogState(
                                 position, tag, it.mappedArticles
                             )
                         )
                     }
+                },
+                // Reached only when no article is mapped to the tag.
+                onSuccess = { deleteUnmappedTag(tag) }
+            )
+    }
+
+    /**
+     * Succeeds if no article is mapped to [tag] and fails with [MappedArticlesException] if there
+     * is at least one. It only reads the count and changes nothing.
+     */
+    private fun requireNoMappedArticles(tag: TagEntity): Single<Unit> = Single.fromCallable {
+        // Runs when deleteTag subscribes, on the io thread.
+        val articleCount = articleTagMappingDao.getArticleCount(tag.id)
+        if (articleCount != 0) {
+            // Throwing here ends the check in onError. That is how the count reaches the dialog,
+            // and it keeps onSuccess from starting the deletion.
+            throw MappedArticlesException(articleCount)
+        }
+    }
+
+    /**
+     * The deletion itself, for a tag that [requireNoMappedArticles] has let through. Callers go
+     * through [deleteTag], so that the check is never skipped.
+     */
+    private fun deleteUnmappedTag(tag: TagEntity) {
+        // The check reports on the main thread, so the deletion has to be moved to io again. It is
+        // kept in disposables like the check, and clearing them cancels whichever is active.
+        disposables += savedArticleDao.deleteById(tag.id)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    // Dropped silently, like the other errors in deleteTag.
                 },
                 onSuccess = { }
             )
